The repository can build a full Trabalhador, with lotation, service type, the previous company's acgc, the union's fcgc and dependents, but only for a whole company at once. A caller that needs a single employee in that form has to load and group every employee of the company and then search the list for one gmat. We need to read one employee's Trabalhador by company and gmat, with the same joins and the same grouping as the full list, and get null when there is no such employee. The existing methods must keep their current results.

Today findAllTrabalhadorByGemp is the only place that assembles a Trabalhador. It starts from Pgtafun and left-joins Pgtalot, Pgtatser, Pgtaemp, Pgtasin and Pgtadep. Each ON clause carries its own filter, and the WHERE clause fixes gemp to codigoEmpresa. The rows then pass through GroupBy.groupBy(f.gmat), which folds the one-row-per-dependent result back into one Trabalhador per gmat. The result map becomes a List. Single-employee access exists only as findByGempAndGmat, and that returns a bare Pgtafun, without the lotation, the cgc values or the dependents.

So the gap is plain: no method returns one employee as a Trabalhador. A caller would have to run the whole company query and search the list. That costs one row per employee and per dependent for the entire company when only one gmat is wanted.

I don't want to copy the join chain into a second public method. The ON clauses are the subtle part: the codigoEmpresa conditions on l.dcemp, t.tsemp and d.remp keep an employee whose related row is missing. Two copies would drift apart. Instead I move the whole query into a private findTrabalhadores(codigoEmpresa, filtro) that returns the grouped map. codigoEmpresa still feeds the ON clauses, and filtro, a BooleanExpression, replaces the hard-coded WHERE. findAllTrabalhadorByGemp passes f.gemp.eq(codigoEmpresa) and turns the map values into a list exactly as before. The new findTrabalhadorByGempAndGmat passes f.gemp.eq(codigoEmpresa).and(f.gmat.eq(matricula)) and returns get(matricula) from the map. Both public methods declare QPgtafun.pgtafun locally. That is the same static alias the helper uses, so the predicates bind to the same table alias in the query.

I considered having the helper take a nullable matricula and build the predicate itself. Passing the predicate keeps the helper free of "null means all" conventions. The cost is a contract: the filter must fix gemp. The grouping comment relies on that when it says gmat alone is enough as the key. I reword that comment to say the filter fixes gemp instead of WHERE, and I put the same requirement in a comment above the helper.

The single lookup cannot copy findByGempAndGmat and add limit(1). Here a row limit would cut away dependents: an employee with three dependents produces three joined rows, and limit(1) would leave one Trabalhador with a single dependent. So the new method does not limit rows and relies on the grouping. If several Pgtafun rows ever share the gmat within a company, which the comment on findByGempAndGmat allows for, they fold under the same key, as they already do in the full list. The new method then returns that one grouped Trabalhador rather than one picked in no set order. When nothing matches, the map is empty and get returns null. That matches the "No match returns null" behaviour of findByGempAndGmat.

Take company "001" with employee "00001" who has two dependents, and no employee "99999". Today the only way to get "00001" as a Trabalhador is findAllTrabalhadorByGemp("001"), which returns every employee of "001", and then searching the list. With the change, findTrabalhadorByGempAndGmat("001", "00001") queries only that employee's rows, two of them because of the dependents, and returns one Trabalhador whose dependent list holds two entries. findTrabalhadorByGempAndGmat("001", "99999") returns null. findAllTrabalhadorByGemp("001") still returns the same list as today.

Existing behaviour stays put. findAllTrabalhadorByGemp keeps its signature and builds its list from the map values as before. The query has the same joins, the same WHERE condition for that path, no ORDER BY, and the same transform, so its contents and order do not change. The repository test's call with "001" still compiles and gets the same objects. findAllByGemp and findByGempAndGmat are untouched, so the controller's lookup is unaffected. The change needs one new import, com.mysema.query.types.expr.BooleanExpression. It goes after the Projections import to keep the order, and Map is already imported.

There are edge cases. A null matricula reaches f.gmat.eq(null), which probably fails inside Querydsl the same way it would in findByGempAndGmat today. I leave that consistent rather than inventing a special meaning. The skipNulls behaviour on the dependent list is unchanged, so an employee without dependents still gets an empty list, not one list entry made of nulls. The header comment describes what the repository offers, so it now also mentions the single Trabalhador by gmat.

A test should pin down several things. For a known employee with dependents, the new method's Trabalhador should equal, field by field, the matching entry from the full list, dependent count included. An unknown gmat should yield null. A gmat that exists only under another company should also yield null, which checks that the gemp filter still applies. The full-list test for "001" should keep its current size.

@@ -1,6 +1,7 @@
 /*
  * Reads one company's employees from Pgtafun: as plain rows, as one row by gmat, or as Trabalhador
- * objects. Trabalhador is built from left joins with the lotation, its Pgtatser type, the previous
+ * objects, either all of them or the one with a given gmat. Both Trabalhador reads share one query.
+ * Trabalhador is built from left joins with the lotation, its Pgtatser type, the previous
  * company's acgc, the union's fcgc and the dependents. Every join filters in its ON clause, so a
  * missing related row leaves those parts null without dropping the employee.
  */
@@ -20,6 +21,7 @@
 import com.google.inject.Inject;
 import com.mysema.query.group.GroupBy;
 import com.mysema.query.types.Projections;
+import com.mysema.query.types.expr.BooleanExpression;
 
 import java.sql.SQLException;
 import java.util.List;
@@ -41,6 +43,20 @@
 	
 	public List<Trabalhador> findAllTrabalhadorByGemp(String codigoEmpresa) throws SQLException {
 		QPgtafun f = QPgtafun.pgtafun;
+		return Lists.newArrayList(findTrabalhadores(codigoEmpresa, f.gemp.eq(codigoEmpresa)).values());
+	}
+	
+	public Trabalhador findTrabalhadorByGempAndGmat(String codigoEmpresa, String matricula) throws SQLException {
+		QPgtafun f = QPgtafun.pgtafun;
+		// No limit(1) here: the dependent join gives one row per dependent, and a row limit would
+		// cut dependents away. Rows sharing the gmat fold into one Trabalhador, as in the full list.
+		// No match returns null.
+		return findTrabalhadores(codigoEmpresa, f.gemp.eq(codigoEmpresa).and(f.gmat.eq(matricula))).get(matricula);
+	}
+	
+	// filtro must fix f.gemp to codigoEmpresa; codigoEmpresa also narrows the joins in their ON clauses.
+	private Map<String, Trabalhador> findTrabalhadores(String codigoEmpresa, BooleanExpression filtro) throws SQLException {
+		QPgtafun f = QPgtafun.pgtafun;
 		QPgtalot l = QPgtalot.pgtalot;
 		QPgtatser t = QPgtatser.pgtatser;
 		QPgtadep d = QPgtadep.pgtadep;
@@ -49,23 +65,21 @@
 		
 		// The dependent join repeats the employee row once per dependent, and grouping by gmat
 		// folds the rows back together. An employee with three dependents yields one Trabalhador
-		// whose list holds three entries. gmat alone is enough as the key because WHERE already
+		// whose list holds three entries. gmat alone is enough as the key because filtro always
 		// fixes gemp.
-		Map<String, Trabalhador> grouped = from(f)
+		return from(f)
 			.leftJoin(l).on(f.glotacao.eq(l.dclotac).and(l.dcemp.eq(codigoEmpresa)))
 			.leftJoin(t).on(l.dctscod.eq(t.tscod).and(t.tsemp.eq(codigoEmpresa)))
 			.leftJoin(ea).on(f.gempant.eq(ea.aemp))
 			.leftJoin(s).on(f.gsind.eq(s.fcods))
 			.leftJoin(d).on(f.gmat.eq(d.rmat).and(d.remp.eq(codigoEmpresa)))
-	        .where(f.gemp.eq(codigoEmpresa))
+	        .where(filtro)
 	        // skipNulls leaves out the all-null row the left join gives an employee without dependents.
 	        .transform(GroupBy.groupBy(f.gmat).as(
 	        		Projections.constructor(
 	        				Trabalhador.class, f, Projections.constructor(Lotacao.class, l, t), GroupBy.list(Projections.fields(d, d.all()).skipNulls()), ea.acgc, s.fcgc
 	        				)
 	        		));
-	    
-	    return Lists.newArrayList(grouped.values());
 	}
 	
 	public Pgtafun findByGempAndGmat(String codigoEmpresa, String matricula) throws SQLException{
